The profile screen's share row only opens the share screen, and that screen needs a non-empty invitation code. A user who just wants to paste their code into a chat or a text message has no direct way to get it as text. Please let a long press on the share row copy the user's invitation code to the clipboard and confirm it with a short toast. When no code is known yet, the long press should show the same message a tap shows today. A normal tap must keep opening the share screen exactly as it does now.

Today the share row, share_app, is wired up in initHeaderViews with setOnClickListener( this ) and nothing more. In onClick, its case checks userInfo.couponCode. An empty code gives the toast "获取邀请码失败，您暂时还不能分享优惠码", and any other value starts ShareCodeActivity. The code itself is kept in userInfo, which refreshUserInfo reloads from PreferenceStore. The fragment never hands it out as plain text, so the only way to pass it on is whatever the share screen offers.

The cause is simply that the row has one gesture. No long-click listener is set on it, so as far as the platform goes a long press on the row probably just ends as an ordinary tap and opens the share screen. Copying the code is a natural second gesture for the same row. It needs no new layout and no new screen, and it reuses the same piece of data the tap already depends on.

I make MineFragment implement View.OnLongClickListener next to XListViewRefreshListener and register it on shareRow only. Implementing the interface on the fragment matches how every row is already pointed at the fragment's own onClick. A separate anonymous listener would break that pattern for no gain. The new onLongClick switches on the view id just like onClick does. It handles R.id.share_app and returns false for anything else, so adding more long-press rows later is just another case.

The copy itself goes through the platform ClipboardManager, taken from context.getSystemService( Context.CLIPBOARD_SERVICE ), and a ClipData.newPlainText labelled "邀请码". That needs imports for ClipData, ClipboardManager and Context. I use the android.content clipboard classes rather than the deprecated text one. The rest of the file already assumes a reasonably modern platform, apart from the header-ordering workaround it documents.

The empty case has to behave like the tap. Copying an empty string and then claiming success would be misleading. So the long press runs the same "".equals( userInfo.couponCode ) test and shows the same toast. To keep the two paths from drifting apart, I move that message into a private constant, NO_SHARE_CODE_TIP, and use it in both onClick and the new copy method. The shown text stays character for character the same. A successful copy shows "邀请码已复制：" followed by the code, so the user sees exactly what landed on the clipboard.

The return value matters. onLongClick returns true for the share row, which marks the long press as consumed. Then lifting the finger does not also fire the click and open ShareCodeActivity on top of the copy. For other ids it returns false, and those rows keep their current behaviour. Since only shareRow gets the long-click listener, that branch is mostly a safety net.

Take a stored couponCode of "AB12CD". Today a tap opens ShareCodeActivity, and a long press probably does the same because nothing handles it. After the change a tap still opens ShareCodeActivity. A long press puts "AB12CD" on the clipboard, shows "邀请码已复制：AB12CD", and does not open the share screen. With an empty couponCode, a tap shows "获取邀请码失败，您暂时还不能分享优惠码" both before and after. A long press now shows that same toast and leaves the clipboard untouched.

One edge case is a null couponCode. The current tap check would let a null through to the share screen, and the copy path uses the same check. I keep it identical on purpose rather than tightening it here. PreferenceStore probably stores empty strings as its defaults, which the existing check already relies on, but that still has to be checked. userInfo itself cannot be null at that point, because initHeaderViews calls refreshUserInfo before any row can be pressed. The copy also reads userInfo at press time. After a pull-to-refresh or a broadcast triggers refreshUserInfo, the latest stored code is what gets copied.

Two comments need updating. The file's opening comment currently says clicks on the rows open the matching screens, and it should now also mention the long press on the share row. In initHeaderViews I add a short note next to the new setOnLongClickListener call explaining what it does. Nothing else in the fragment changes. Receivers, loading, request codes and the header_right share keep working as they do, and the public surface other classes touch, refreshUserInfo, loadUserInfo, listView and messageIcon, is untouched.

A test should pin down four things. With couponCode "AB12CD", a long click on share_app leaves a primary clip whose text is "AB12CD", returns true, and starts no activity. With an empty couponCode, the long click shows the existing failure message and the clipboard is not changed. A plain click on share_app still starts ShareCodeActivity when the code is non-empty. Finally, onLongClick with any other view id should return false.

@@ -3,12 +3,16 @@
  * and menu rows. Cached user data from PreferenceStore is shown first. UserInfoLoader then fetches
  * fresh data on a background thread, and UserInfoHandler saves it and redraws through
  * refreshUserInfo. UserInfoReceiver listens for user, message and coupon broadcasts, and clicks on
- * the rows open the matching screens.
+ * the rows open the matching screens, while a long press on the share row copies the user's
+ * invitation code to the clipboard.
  */
 package com.ellavel.czj.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -47,7 +51,12 @@
 /**
  * 我的
  */
-public class MineFragment extends BaseFragment implements XListViewRefreshListener {
+public class MineFragment extends BaseFragment implements XListViewRefreshListener, View.OnLongClickListener {
+
+	/**
+	 * Shown when the share row is tapped or long-pressed while no invitation code is known yet.
+	 */
+	private static final String NO_SHARE_CODE_TIP = "获取邀请码失败，您暂时还不能分享优惠码";
 
 	/**
 	 * Header text fields, filled from userInfo by refreshUserInfo.
@@ -143,6 +152,8 @@
 
 		shareRow = (LinearLayout) headerView.findViewById( R.id.share_app );
 		shareRow.setOnClickListener( this );
+		// A long press copies the invitation code instead of opening the share screen.
+		shareRow.setOnLongClickListener( this );
 
 		inputCodeRow = (LinearLayout) headerView.findViewById( R.id.invitation_cell );
 		inputCodeRow.setOnClickListener( this );
@@ -238,7 +249,7 @@
 		case R.id.share_app:
 			// Sharing needs the coupon code held in userInfo; an empty code shows a toast instead.
 			if( "".equals( userInfo.couponCode ) ) {
-				showToast( "获取邀请码失败，您暂时还不能分享优惠码" );
+				showToast( NO_SHARE_CODE_TIP );
 			} else {
 				startActivity( new Intent( context , ShareCodeActivity.class ) );
 			}
@@ -314,6 +325,34 @@
 		}
 	}
 
+	/**
+	 * Handles long presses on header rows; only the share row uses one, to copy the invitation
+	 * code. Returning true consumes the press, so the tap action does not follow it.
+	 */
+	@Override
+	public boolean onLongClick( View v ) {
+		switch( v.getId() ) {
+		case R.id.share_app:
+			copyShareCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies userInfo.couponCode to the clipboard as plain text; an empty code shows the same
+	 * toast as a tap on the share row and leaves the clipboard as it was.
+	 */
+	private void copyShareCode() {
+		if( "".equals( userInfo.couponCode ) ) {
+			showToast( NO_SHARE_CODE_TIP );
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "邀请码" , userInfo.couponCode ) );
+		showToast( "邀请码已复制：" + userInfo.couponCode );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
 		// context and imageLoader must be set before initData, which uses both.
